Let adherence rows that have no usable due time work as time buckets. Today an as directed row, which has no scheduled time, has a null id, and asking for its type tries to read a time that was never set. A scheduled row whose timestamp is missing or malformed has the same trouble with its type, so one bad value can break a whole list of cards. An as directed row should have a stable non-null id of its own and always count as ready. A scheduled row with no readable time should count as upcoming if it is marked as future, otherwise as ready. Rows with a readable time keep their present answers.

AdherenceBucket stands for two different things. With mType 1 it holds the doses due at one time, and with mType 2 it holds medications taken as directed. Both are the same class, so both are a TimeBucket, yet the TimeBucket methods are written as if only the first kind existed. The class comment says as much: it describes how a scheduled bucket is identified and placed relative to now, and is silent about the other kind.

The gap is concrete. AdherenceDayFragment builds its as directed bucket by giving it a time zone and a list of medications, and probably never a timestamp, because there is no time to give. For such an object getId returns mTimestamp, which is null, and getType hands that same null to DateUtils.getDateTimeFromTimestamp. Whatever that helper does with null, nothing useful can follow: either it throws, or it yields null and the comparison with now has no due time behind it.

A scheduled bucket can reach the same spot by another route. Its timestamp is copied from the first data point of the slot, so its quality is the quality of the stored dose data. If that text is absent, blank or not a time, getType has no branch for it. The cost is out of proportion, since the type is a small question about one row and an exception there probably takes down the whole list being drawn.

I want the two cases kept apart, because they mean different things. A missing time on an as directed row is normal and says something true: the medication may be taken whenever it is needed. A missing time on a scheduled row is bad data. Folding both into one null check on mTimestamp would hide that difference, so as directed is decided from mType, and the unreadable timestamp is handled after it.

For the as directed row the sensible type is READY. UPCOMING would claim that the patient has to wait, and EARLIER would claim that a moment has passed; neither is so. Because the decision rests on mType alone, an as directed bucket that somehow carries a timestamp also answers READY instead of being placed by the clock. That fits the field comment, which speaks of the time only for a scheduled bucket.

For the scheduled row without a readable time I look at what else the bucket knows. It has mIsFuture, documented as due later than now, and that is exactly the question getType would have asked the clock. So when it is set the answer is UPCOMING. When it is not set I answer READY and not EARLIER, since a false flag may simply mean that nobody filled it in, and filing an open dose under the past on that basis is the riskier guess. The flag may well be derived from the same timestamp, which still has to be checked, but the fallback is sound either way.

The id needs its own thought. A null id is awkward for anything that compares or stores buckets by id, and an as directed row and a scheduled row that lost its timestamp would look identical. A fixed string for the as directed row solves both, and it is stable across rebuilds of the bucket, which a random or counted id would not be. Two as directed buckets share the id, just as two scheduled buckets with the same time already share theirs.

I leave getStamp alone. It is the timestamp, and inventing a value for a row that has none would put a string that is not a time in front of code that probably expects one. The same goes for getId on a scheduled row: it keeps returning mTimestamp as it stands, even when that text is malformed, so no existing identity shifts. The comments have to say this plainly, because the present header claims that both getters return the timestamp for every bucket.

Reading the time goes into a small private method that returns null when there is nothing to compare with. It checks for null and blank text first, so the shared helper is never asked to parse those. For other text it calls the helper and treats IllegalArgumentException as unreadable, since that is what Joda-Time throws for text it cannot parse. If DateUtils already swallows the failure and returns null, that null flows through the same path. I do not catch anything broader, because an unrelated fault should still surface.

Changing DateUtils instead is tempting but wrong here. It is probably used well beyond this class, and it cannot know what a dose without a time should count as. Having the fragment put a made-up timestamp on its as directed bucket is no better: any chosen time would drift from upcoming to earlier as the day goes on. The meaning of a row without a time belongs with the row.

Take an as directed bucket with mType 2 and mTimestamp null. Under the present code getId gives null and getType asks for the time of null. Under the new code getId gives "as_directed" and getType gives READY before any time is read. Now take a scheduled bucket with mType 1, mTimestamp "soon", mIsFuture true and one dose neither taken nor skipped. Today getType depends on how the helper copes with "soon", and most likely throws. Afterwards it gives UPCOMING, and isUpcomingBucketHasRemainingAction, which is getType being UPCOMING together with hasRemainingActions, gives true. With mIsFuture false the same bucket is READY and that method gives false.

For a readable time nothing moves. A dose due at 8:00 still goes through the same helper and the same comparison with now, so at 7:59 it is UPCOMING. The flag is not consulted at all in that case, which matters because it is set once by other code while the clock keeps running. The two names already used across the program, mType and mTimestamp, keep their types and stay public, so code that fills the bucket needs no change.

Tests should pin down the as directed bucket first: a non-null id, the same for two instances, a null stamp and READY. Then a scheduled bucket with null, blank and malformed timestamps, each with mIsFuture on and off, expecting UPCOMING and READY, with the id still equal to the raw timestamp. One more case should set mIsFuture to true on a bucket whose readable time lies well in the past and expect EARLIER, so that the fallback can never override a time that can be read. Fixing the clock through Joda-Time keeps those checks steady.

@@ -1,9 +1,11 @@
 /*
  * Holds one row's data, filled in by other code, and answers questions about it. The data point
  * map keeps insertion order, so doses come out in the order they were added; the medication map
- * does not. getId and getStamp both return the timestamp, so two buckets with the same time look
- * the same to TimeBucket users. getType reads the clock on every call, so its answer changes with
- * time and is never cached.
+ * does not. For a scheduled bucket getId and getStamp both return the timestamp, so two buckets
+ * with the same time look the same to TimeBucket users. An as directed bucket has no time: its id
+ * is a fixed text and its stamp is whatever the timestamp holds, normally null. getType reads the
+ * clock on every call for a scheduled bucket with a readable time, so that answer changes with
+ * time and is never cached. Without a readable time the clock is not used.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence.common;
 
@@ -30,17 +32,33 @@
  * to, in the order of the data points.
  *
  * As a {@link TimeBucket} (the dashboard's adherence cards), a scheduled bucket is identified by its
- * time and is earlier, ready or upcoming relative to now.
+ * time and is earlier, ready or upcoming relative to now. If its time is missing or unreadable, it is
+ * upcoming when marked as future and ready otherwise.
+ *
+ * An as directed bucket is not bound to a time. It has an id of its own and is always ready.
  */
 public class AdherenceBucket implements TimeBucket {
 
     /**
+     * The {@link #mType} of a bucket of as directed medications.
+     */
+    private static final int TYPE_AS_DIRECTED = 2;
+
+    /**
+     * The id of an as directed bucket, which has no time to be identified by.
+     */
+    private static final String AS_DIRECTED_ID = "as_directed";
+
+    /**
      * 1: scheduled doses at {@link #mTimestamp}; 2: as directed medications.
      */
     public int mType;
 
     /**
-     * The time the doses of a scheduled bucket are due, as the data points store it.
+     * The time the doses of a scheduled bucket are due, as the data points store it. It comes from
+     * stored data, so it can be missing or malformed.
+     *
+     * Not set for an as directed bucket.
      */
     public String mTimestamp;
 
@@ -64,7 +82,8 @@
     public boolean mIsCurrent;
 
     /**
-     * Due later than now.
+     * Due later than now. {@link #getType()} relies on this only when the time of a scheduled bucket
+     * cannot be read.
      */
     public boolean mIsFuture;
 
@@ -111,8 +130,14 @@
         return false;
     }
 
+    /**
+     * The timestamp of a scheduled bucket, as it stands, or a fixed id for an as directed bucket.
+     */
     @Override
     public String getId() {
+        if (isAsDirected()) {
+            return AS_DIRECTED_ID;
+        }
         return mTimestamp;
     }
 
@@ -123,11 +148,23 @@
 
     /**
      * Ready from the due time until 30 minutes after it, earlier once past that, upcoming before.
+     *
+     * An as directed bucket is always ready. A scheduled bucket without a readable time is upcoming
+     * if it is marked as future, and ready otherwise.
      */
     @Override
     public TimeBucketType getType() {
+        if (isAsDirected()) {
+            // These medications can be taken at any time, so the clock does not matter.
+            return TimeBucketType.READY;
+        }
         // The timestamp is parsed again on each call.
-        final DateTime due = DateUtils.getDateTimeFromTimestamp(mTimestamp);
+        final DateTime due = readDueTime();
+        if (due == null) {
+            // Never earlier: an unset mIsFuture does not prove that the due time has passed, and an
+            // open dose should not be filed under the past by guesswork.
+            return mIsFuture ? TimeBucketType.UPCOMING : TimeBucketType.READY;
+        }
         final DateTime now = DateTime.now();
         if (now.isBefore(due)) {
             return TimeBucketType.UPCOMING;
@@ -142,4 +179,28 @@
         // getType is checked first, so the data points are looped over only for upcoming buckets.
         return getType() == TimeBucketType.UPCOMING && hasRemainingActions();
     }
+
+    /**
+     * True for a bucket of medications taken as directed, which has no due time.
+     */
+    private boolean isAsDirected() {
+        return mType == TYPE_AS_DIRECTED;
+    }
+
+    /**
+     * Reads the due time of a scheduled bucket.
+     *
+     * @return the due time, or null if the timestamp is missing, blank or not a time
+     */
+    private DateTime readDueTime() {
+        if (mTimestamp == null || mTimestamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.getDateTimeFromTimestamp(mTimestamp);
+        } catch (IllegalArgumentException e) {
+            // Joda-Time throws this for text that it cannot parse.
+            return null;
+        }
+    }
 }
